A month label after a year label is sometimes dropped even though later months follow it in the data. For example, if a year's dates are March, March, April, the timeline shows no March label. If one more date follows April, March is labelled. The only difference is whether the scan for the end of March happens to land on the very last entry.

That check should treat a month as finished only when its dates run into another year, or when the month is still running at the last entry. Landing on the last entry should not count if that entry is already a later month. As it stands, the labels near the end of a gallery depend on how many sections happen to come after the month.

The method in question is isMonthFinished. When the most recent label was not a month, it reads the date at rowsPos. It then walks forward through the entries while three things hold: the index is below rows.size() - 1, the year matches, and the month matches. The result is true when the calendar's year differs from year, or when rowsPos >= rows.size() - 1. The comment on the method says what this is meant to mean: the run of the month either ends in another year or runs to the last entry. The comment above the loop's caller says a true result means the month label is skipped.

The loop can stop for three reasons. It reaches another year, it reaches another month in the same year, or the index reaches rows.size() - 1. The last two can happen at once. When the first entry of the next month is itself the last entry, the loop advances onto it and then exits on the index test. At that point rowsPos equals rows.size() - 1, so the second half of the return expression is true. That happens even though the calendar now holds a different month of the same year. The month did not run to the last entry. It ended one entry earlier, and another month followed it. The return statement cannot tell these two cases apart, because it looks only at the index.

Here is a concrete case. Take three entries, all in one year: March at index 0, March at index 1, April at index 2. Call it with rowsPos 0, year set to that year, the month set to March, and last not MONTH. The loop moves from 0 to 1, because March matches and 0 < 2. It then moves from 1 to 2, because March matches and 1 < 2, and the calendar becomes April. It stops because 2 < 2 is false. The old return gives false for the year test and true for 2 >= 2, so the result is true and March is skipped. Now add a May entry at index 3. The loop stops at index 2, on April, because the month differs. Then 2 >= 3 is false, so the result is false and March is labelled. That second case is exactly the example in the method's comment. So the label depends on whether one more section exists after April, which is not what the check is about.

When the loop exits, the calendar holds either the first entry outside the run or the last entry of the data. I want the decision to come from that calendar. If its year differs from year, the run ended in another year, and the answer stays true as before. If the year is the same and the month differs, another month of the same year follows the run. That is the case the old code gets wrong when it falls on the last index, and the answer must be false.

If both year and month still match, the loop cannot have stopped on a mismatch. It must have stopped on the index test. So the month really does continue up to the last entry, and the answer stays true. The three outcomes line up with the three ways the loop can end, and the index no longer needs to appear in the return at all.

I considered a smaller change: keep the index test and require the month to match alongside it. That would mean returning true for another year, or for rowsPos >= rows.size() - 1 together with a matching month. It gives the same results. However, it keeps a condition that is redundant once the month matches, and it hides why the index matters. Splitting the year case from the month case, each with a short comment, states the rule directly. It also makes the comment above the loop accurate again.

I also considered moving the index test out of the loop condition, for instance checking for the last entry before advancing. That would change which entry the calendar holds when the loop stops. It would also disturb the case where the last entry is in another year, which is correct today. The loop itself behaves correctly; only the interpretation of where it stopped is wrong, so that is the only thing I change.

The edge cases need care. When rowsPos already points at the last entry, the loop body never runs. The calendar holds the current date, which matches the year and month the caller derived from it, so the new code returns true, exactly as the old code did through the index test. A single entry behaves the same way. If the run crosses into a new year exactly at the last entry, for example December at index 0 and January of the next year at index 1, the year test fires first and the result stays true. The early return for last == MarkerType.MONTH sits above the changed lines and is untouched. After a month label the method still returns false without scanning.

Callers see only one difference. A month whose run is followed by another month of the same year now yields false even when that following month begins at the final entry. Under the caller's rule, a month following a year label can now receive a label in that situation, provided the other conditions in that decision also allow it. Every other combination of inputs returns what it returns today. The method's signature and name stay as they are.

The comment block above the loop must change with the code. It currently says the method returns true if the run ends in another year or runs to the last entry. That wording is ambiguous, and it is literally false for the April case under the old code. I will reword it to say the run must still be inside the month at the last entry. I will also extend the worked example to add the three-entry case. That way the March, March, April scan is documented as labelling March, like the four-entry one.

A test should pin down the cases that split the old and new behaviour, plus the neighbours that must not move. With last set to YEAR, March, March, April in one year must give false, and March, March, April, May must also give false. March, March alone must give true. December followed by January of the next year, with December's year passed in, must give true. So must a call whose rowsPos is already the last entry. The same inputs with last set to MONTH must all give false, showing the early exit is unchanged.

A populate-level test could go further. It would feed a SparseArray whose keys put a year's first month several rows before a final entry in the next month. It would then assert that the markers after the year label include that month rather than only dots, as long as the row count leaves room for the three-row lookahead.

@@ -411,15 +411,22 @@
         calendar.setTime(d);
 
         // This scans forward past entries in the same year and month. It returns true if the run
-        // ends in another year or runs to the last entry. For example, after a year label, the
-        // dates Mar, Mar, Apr, May in one year stop at index 2 of 4, so the result is false and
-        // March is labelled.
+        // ends in another year or is still inside the month at the last entry. For example, after
+        // a year label, the dates Mar, Mar, Apr, May in one year stop at index 2 of 4, so the
+        // result is false and March is labelled. Mar, Mar, Apr also stops on April, at the last
+        // index, and gives false as well: another month follows, so the run did not reach the end.
         while (rowsPos < rows.size() - 1 && calendar.get(Calendar.YEAR) == year &&
                calendar.get(Calendar.MONTH) == month) {
             rowsPos++;
             calendar.setTime(rows.get(rows.keyAt(rowsPos)));
         }
-        return calendar.get(Calendar.YEAR) != year || rowsPos >= rows.size() - 1;
+        if (calendar.get(Calendar.YEAR) != year) {
+            // The run ended in another year.
+            return true;
+        }
+        // Within the same year the scan stops either on a later month, so the month is followed by
+        // another one, or on the last entry while still inside the month.
+        return calendar.get(Calendar.MONTH) == month;
     }
 
     public final void addSpace() {
